Expandable lists built on this adapter lose track of their rows when the data shifts. Group and child ids are plain positions, yet the adapter reports them as stable. If a group is inserted above an expanded one, the open state lands on whichever group now sits at the old position.

Let subclasses say what identifies a group or a child, using any kind of value, so that its id follows it through inserts, removals and reordering. Rows with no identity, such as ones whose data is absent, must not clash with identified ones. Adapters that supply nothing must keep today's position ids.

`getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. Those answers only agree as long as nothing moves. A position names a slot, not the thing in it, so after an insert or a removal the same id points at a different row, and the adapter still tells the platform that ids can be trusted.

The cost shows in the expandable list widget, which remembers open groups by id and uses those ids to find them again after a data change. Take groups A, B and C at positions 0, 1 and 2, with B expanded. Its id is 1. A new group N arrives at the top, so the order becomes N, A, B, C. Id 1 now belongs to A, so the list keeps position 1 open: A shows its children and B closes.

The adapter cannot work out identity by itself. It knows the group and child types only as type parameters, and I should not assume that the group model carries an id. The subclass knows, so it has to supply the answer. I want two overridable methods, `getGroupKey` and `getChildKey`, which return null by default, null meaning that the position identifies the row. Passing a third strategy object to the constructor next to the factory and the binder would look consistent, but `PagingExpandableAdapter` extends this class with the same four type parameters, and anything built on it would then need that class to forward the extra argument. An overridable method reaches those subclasses with no change in between.

The methods take positions rather than items. If the base class fetched the item in order to pass it on, every id lookup would call `getChild` or `getGroupItem`, even in adapters that have no interest in keys. In a paging subclass, such access probably could have side effects such as asking for more data, which still has to be checked there. With position arguments, an adapter that overrides nothing does no new item lookup at all.

I could let subclasses return a `long` directly, and in fact they can already override the two id methods. That leaves each of them to deal with how the platform packs ids: the combined id keeps only the lower 31 bits of the group id and 32 bits for the child. A large numeric id or a hash of a string can then collide without warning. So a key is any object with sound `equals` and `hashCode`, and the adapter hands out a small number the first time it meets one, remembering it in a map. There is one map for groups and one for children.

Unkeyed rows need care. The same adapter may have a key for loaded children and none for a position whose data is absent. If assigned ids started at zero, the fourth key seen would receive 3 and could clash with an unkeyed row at position 3. I therefore start assigned ids at 0x40000000. Positions stay far below that in any real list, and there is room for 0x40000000 keys before the 31 bits run out, so both ranges survive the packing.

Under the new code, suppose A, B and C are keyed and their ids are first asked for in that order. They get 1073741824, 1073741825 and 1073741826. After N is inserted, N receives 1073741827 on first request, while B at position 2 still answers 1073741825, so the widget can find the expanded group where it now is. A child at position 3 whose key is null gets id 3, exactly as it does at present.

Child keys only have to differ within their group. The existing remark in `getChildId`, that child ids repeat across groups and are paired with the group id, remains true: one key used in two groups gives the same child id, and the group id separates them. It follows that keyed children under unkeyed groups are still tied to the group's position, so a subclass whose groups move should key the groups as well.

The maps hold their keys for as long as the adapter lives. Dropping the entry of a vanished row would give it a different id if it came back after a refresh, which defeats the purpose. The growth is one entry per distinct key, and the comments recommend small values such as a server id instead of whole items. The maps are plain `HashMap`s, since adapter callbacks run on the main thread.

I leave `hasStableIds` returning true. Answering false for adapters without keys would be stricter, but it would change how the widget treats every existing list, and position ids do work where data is only appended. A comment there can state the limit honestly. The class comment that calls both ids simply positions also has to change. One effect remains for those who opt in: a click listener that reads the id as a position is wrong once keys are supplied, and should use the position arguments.

A test should use a small subclass with a mutable list of keys. It should pin down that ids equal positions when nothing is overridden, that a keyed group keeps its id after an insert above it and after being removed and put back, that two equal but distinct key objects share an id, and that a null key beside keyed rows yields the position with no clash. Checking the combined ids of keyed children in two groups would cover the packing too.

@@ -2,14 +2,20 @@
  * Base expandable adapter where subclasses supply the group and child items and their counts.
  * Holders come from a factory, and a binder fills them. For groups and children alike, the factory
  * creates a new holder only when no view is recycled. Otherwise the holder is read from the
- * recycled view's tag. The binder then fills the holder, and its root view is returned. Both group
- * ids and child ids are simply positions.
+ * recycled view's tag. The binder then fills the holder, and its root view is returned.
+ *
+ * Group ids and child ids are positions unless the subclass supplies keys. A row with a key gets an
+ * id that belongs to the key, so the id follows the row when the data is reordered, inserted into
+ * or removed from. Rows with and without keys can be mixed in one adapter.
  */
 package com.star.lottery.o2o.core.widgets.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.star.lottery.o2o.core.models.Group;
 
@@ -25,6 +31,20 @@
      */
     private final ExpandableHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> expandableFactory;
     private final ExpandableBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> expandableBinder;
+
+    /**
+     * First id given to a key. It lies above any real position, so keyed rows never clash with rows
+     * identified by position, and it leaves ids within the 31 bits that the platform's combined id
+     * keeps of a group id.
+     */
+    private static final long KEYED_ID_BASE = 0x40000000L;
+
+    /**
+     * Ids already given out, by key. Entries stay, so a row that disappears and returns keeps its
+     * id.
+     */
+    private final Map<Object, Long> groupIds = new HashMap<>();
+    private final Map<Object, Long> childIds = new HashMap<>();
 
     public ExpandableHolderAdapter(ExpandableHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> expandableFactory,
                                    ExpandableBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> expandableBinder) {
@@ -43,11 +63,29 @@
     @Override
     public abstract ITEM getChild(int groupPosition, int childPosition);
 
+    /**
+     * Key that identifies the group at this position across data changes, or null to identify it by
+     * its position. Keys need consistent equals and hashCode, and must differ between groups. They
+     * are kept as long as the adapter, so a small value such as a server id fits best.
+     */
+    protected Object getGroupKey(int groupPosition) {
+        return null;
+    }
+
+    /**
+     * Key that identifies the child at this position across data changes, or null to identify it by
+     * its position, for example while it has no data. The rules of {@link #getGroupKey(int)} apply,
+     * except that child keys only have to differ within their group.
+     */
+    protected Object getChildKey(int groupPosition, int childPosition) {
+        return null;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups; the platform's combined id pairs each one with its group
         // id.
-        return childPosition;
+        return resolveId(childIds, getChildKey(groupPosition, childPosition), childPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,7 +112,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return resolveId(groupIds, getGroupKey(groupPosition), groupPosition);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,7 +131,24 @@
 
     @Override
     public boolean hasStableIds() {
+        // Without keys this only holds while rows keep their positions, as when data is appended.
         return true;
+    }
+
+    /**
+     * Returns the id that belongs to the key, giving out the next free one for a new key. Without a
+     * key the position is the id.
+     */
+    private static long resolveId(Map<Object, Long> ids, Object key, int position) {
+        if (key == null) {
+            return position;
+        }
+        Long id = ids.get(key);
+        if (id == null) {
+            id = KEYED_ID_BASE + ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
